The category list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more appends items that are already in the grid. After a failed sort change, load-more mixes the new order into the old one. A late reply to an earlier request can also be taken for the newest one. The grid should only ever continue from what it really holds, in the sort the user has chosen, and superseded replies should be ignored. A sort picked while a load is running should still take effect, and load-more after a failed first load should fetch the first page.

The paging state here is one shared field, page, and it has two meanings. Before a request it is the page to ask for, and after a reply it is the page that the list has reached. onLoadMore raises it before calling loadList, onRefresh sets it to 1, and onSuccess reads it again to decide whether to clear the list. This only works if every page-1 request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. Suppose totalPage is 5, three full pages are loaded, and list holds 36 items with page at 3. The user pulls to refresh, so onRefresh sets page to 1, and the request fails. onError lowers page only when it is above 1, so page stays at 1 although the 36 items are still there.

The next load-more then raises page to 2 and asks for page 2. onSuccess sees a page other than 1 and appends 12 items that the grid already shows, which gives 48 items with 12 repeated. Under the new lines the failed refresh leaves page at 3. Load-more asks for page 4, and the list grows from 36 to 48 without repeats.

A sort change has the same weakness with a worse result. Picking 价格升序 sets the label and sort to "1" at once and then relies on autoRefresh. If that refresh fails, the old items stay on screen with page at 1, and the next load-more sends page 2 with sort "1". The grid then holds items in the earlier order followed by a slice of the ascending order, under a label that promises only the latter.

The third problem is overlap. loadList puts pageNo into the map when it sends, but onSuccess looks at page when the reply arrives. If a page-2 reply lands after onRefresh has set page to 1, the callback takes it for a first page, clears the list and shows page 2 alone. An old failure is just as harmful, because onError lowers whatever page happens to be at that moment.

So I want page to have one meaning: the last page that list holds for the current sort, with 0 when there is none. The page to fetch becomes a parameter of loadList, and the callback captures it. onSuccess decides about clearing from that parameter and then stores it in page. A failed request never touches page, so the rollback in onError can go.

I could have kept the present scheme and saved the old page in onRefresh so that onError can restore it. That repairs the failed refresh, but it adds a second field that must agree with the first, and it does nothing for overlapping replies. Moving the field only on success removes the need to undo anything.

For overlap I number the requests. loadList raises requestSeq and keeps its own number in seq, and both onSuccess and onError return at once when the two differ. onFailure already forwards to onError, so it needs no check of its own. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly. Cancelling the older call would be an alternative, but whether the HTTP helper offers that would still have to be checked.

Picking a sort has to do more than change the label. It sets page to 0, because nothing on screen belongs to the new choice, and it raises requestSeq so that a reply still under way cannot slip in before the refresh starts. If the refresh then fails, load-more asks for page 1 with the chosen sort, and the reply replaces the list. The old items stay visible until then, which I prefer to an empty grid after a network error.

There is also the case where autoRefresh does nothing. The refresh layout returns false when it is already busy, for example while a load-more is running, and the present code ignores that value. The label would change while the list carried on in the old order. In that case I call reload directly. Its reply ends both spinners, since onSuccess and onError each finish load-more and refresh, so the footer of the dropped request does not keep spinning.

The end-of-list check needs one extra condition. With page at 0 the comparison with totalPage could still stop paging if an earlier sort reported 0 pages, so the check only applies when page is above 0. This also helps after a failed first load. Today page and totalPage are both 1 at that point, so load-more declares the end of an empty list, whereas with page at 0 it asks for page 1.

Dropping older replies has a small cost. If the user refreshes while the first load is still running, the first reply is discarded even if it is good, and the spinner runs until the second one arrives. If that second request fails, the grid stays as it was and load-more or another refresh tries again. I accept this because a single rule, that only the newest request counts, is easy to reason about. A null bean still returns early as it does now, but page no longer ends up ahead of the list in that case.

Nothing changes for the code that opens this screen. DjscFra starts the fragment by class with a bundle, and neither the class nor its arguments are affected. The request keeps its keys, its pageSize of 12 and its sort values, including the null sort of the first load. The comments that speak of a rollback or of a shared page have to follow the new behaviour.

A test should drive the callback with a fake HTTP helper and pin down four sequences. A refresh that fails at page 3 of 5 must be followed by a request for page 4. A failed sort change must be followed by a request for page 1 with the new sort, whose reply replaces the list. A page-2 reply delivered after a newer request must leave list, page and totalPage alone. A sort picked during a running load-more must send a page-1 request with that sort, and its reply must end the footer's loading state.

@@ -2,9 +2,10 @@
  * Shows one dress-up category as a paged three-column grid, loaded from Url.zhuangbanList, and can
  * also play an animation from a URL over the page. initView reads the "type" argument, sets the
  * title and wires the grid, the refresh/load-more listener and the sort popup, then loads page 1.
- * Refresh, load-more and sort changes all lead to loadList, which reads the shared page, sort and
- * type fields. Its callback writes totalPage, fills the list that the adapter also holds, or rolls
- * page back on failure.
+ * Refresh, load-more and sort changes all lead to loadList, which is given the page to fetch and
+ * reads the shared sort and type fields. Its callback drops replies to superseded requests;
+ * otherwise it writes totalPage and page and fills the list that the adapter also holds. A failure
+ * leaves page and the list as they were.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -40,10 +41,15 @@
     }
     override val binding by lazy { FraDjListBinding.inflate(layoutInflater) }
     /**
-     * The page requested next by loadList; onLoadMore raises it and onError lowers it again when
-     * that request fails.
-     */
-    private var page = 1 //当前页数
+     * The last page that list holds for the current sort, or 0 while there is none. It only moves
+     * when a reply is applied, so a failed request has nothing to undo.
+     */
+    private var page = 0 //当前页数
+    /**
+     * Number of the newest request. loadList and selectSort raise it, so a reply that carries
+     * another number is out of date and is dropped.
+     */
+    private var requestSeq = 0 //请求序号
     /**
      * Set from each response's totalPage; onLoadMore compares it with page to stop paging.
      */
@@ -97,21 +103,17 @@
         binding.layoutRecycler.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with totalPage 3 and page 3, no request is made and the footer
-                // shows that there is no more data.
-                if (page >= totalPage) {
+                // shows that there is no more data. Page 0 always goes on to ask for page 1,
+                // whatever totalPage an earlier sort has left behind.
+                if (page > 0 && page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                loadList()
+                loadList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts at page 1 and clears the no-more-data flag, so load-more works again
-                // after an earlier end of list.
-                page = 1
-                loadList()
-                refreshLayout.setNoMoreData(false)
+                reload()
             }
         })
 
@@ -123,35 +125,51 @@
                     arrayOf("推荐排序","价格升序","价格降序"), intArrayOf(),
                     { position, text ->
                         when(position){
-                            0 -> {
-                                binding.tvType.text = "推荐排序"
-                                sort = ""
-                            }
-                            1 -> {
-                                binding.tvType.text = "价格升序"
-                                sort = "1"
-                            }
-                            2 -> {
-                                binding.tvType.text = "价格降序"
-                                sort = "2"
-                            }
+                            0 -> selectSort("推荐排序", "")
+                            1 -> selectSort("价格升序", "1")
+                            2 -> selectSort("价格降序", "2")
                         }
-                        // autoRefresh runs onRefresh above, so the new sort is fetched from page 1
-                        // and replaces the list.
-                        binding.layoutRecycler.refreshLayout.autoRefresh()
-
                     }).show()
         }
 
         // The first load runs directly, with page 1 and a null sort.
-        loadList()
-
-    }
-    private fun loadList() {
-        // The body holds 12 items per page, the current page number and the sort value.
+        loadList(1)
+
+    }
+    /**
+     * Switches to another sort and fetches it from page 1. The old items stay visible until the
+     * reply replaces them.
+     */
+    private fun selectSort(label: String, value: String) {
+        binding.tvType.text = label
+        sort = value
+        // Nothing on screen belongs to the new sort, and a reply still under way must not be
+        // applied to it.
+        page = 0
+        requestSeq++
+        // autoRefresh runs onRefresh, which calls reload. It returns false while the layout is
+        // busy, for example during a load-more, and then the new sort is fetched directly.
+        if (!binding.layoutRecycler.refreshLayout.autoRefresh()) {
+            reload()
+        }
+    }
+    /**
+     * Fetches page 1 and clears the no-more-data flag, so load-more works again after an earlier
+     * end of list.
+     */
+    private fun reload() {
+        loadList(1)
+        binding.layoutRecycler.refreshLayout.setNoMoreData(false)
+    }
+    /**
+     * Requests requestPage with the current sort and makes this the newest request.
+     */
+    private fun loadList(requestPage: Int) {
+        val seq = ++requestSeq
+        // The body holds 12 items per page, the requested page number and the sort value.
         var map = HashMap<String, Any?>()
         map["pageSize"] = 12
-        map["pageNo"] = page
+        map["pageNo"] = requestPage
         map["sort"] = sort
         // Type 4 sends no type key, so that request carries no category filter.
         if(type != 4){
@@ -162,8 +180,8 @@
             }
 
             override fun onFailure(request: Request, e: java.lang.Exception) {
-                // Network failures go to onError, so the refresh spinners stop and the page
-                // counter rolls back.
+                // Network failures go to onError, so the refresh spinners stop and page keeps
+                // its value.
                 onError(null, 0, e)
             }
 
@@ -172,6 +190,10 @@
             }
 
             override fun onSuccess(response: Response?, bean: ResultBean?) {
+                // A newer request is under way; its own reply updates the list and the spinners.
+                if (seq != requestSeq) {
+                    return
+                }
                 if (bean == null) {
                     return
                 }
@@ -183,9 +205,10 @@
                 binding.layoutRecycler.refreshLayout.finishRefresh()
                 // Page 1 replaces the contents and later pages append. For example, a page-2 reply
                 // with 12 items grows the list from 12 to 24.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                 }
+                page = requestPage
                 if (bean.dataList != null) {
                     list.addAll(bean.dataList)
                 }
@@ -203,14 +226,13 @@
             }
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                if (seq != requestSeq) {
+                    return
+                }
+                // page still names the last page in the list, so the next load-more asks for the
+                // right one. For example, if page 3 fails, page is still 2.
                 binding.layoutRecycler.refreshLayout.finishLoadMore(false)
                 binding.layoutRecycler.refreshLayout.finishRefresh(false)
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page. For example, if page 3 fails, page goes back to 2. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--
-                }
             }
         })
     }
